The barrage settings popup saves its choices only by writing them to preferences when the done header text is tapped. The screen that opens it gets no signal that anything was saved, so it cannot refresh its own barrage display straight away. Its only options are to re-read preferences at a guessed moment or to treat every dismissal as a possible save, even though cancelling and tapping outside save nothing. Callers should be able to register for a notification that fires only on done and carries the four saved codes. Existing callers that register nothing must behave exactly as before.

Today the popup keeps four string codes in memory: textFaceValue, borderColorValue, borderStyleValue and popGravityValue. The select methods change them as the user taps. Only the case for R.id.tv_barrage_head_right persists them, through four PrefsUtils.putString calls, and then calls dismiss(). The left header text and a tap outside also dismiss, but they write nothing. From the outside, all three endings look the same: the popup closes.

The gap is that nothing outside learns that a save happened, or what was saved. The activity builds the popup with new BarrageSettingPopup(this) and holds it in a field. To apply the new barrage look it would probably have to read the four preference keys again at some point. It cannot tell a done from a cancel, so it would either refresh on every dismissal or not at all. It would also have to repeat the key strings "Barrage_TextFace", "Barrage_BoderColor", "Barrage_BoderStyle" and "Barrage_PopGravity" that this class owns.

I want a small optional callback. I will declare a nested interface with one method that takes the four codes in the same order the done case writes them. I will add a private field to hold it and a public setter to register it. The done case calls it after the four putString calls and before dismiss(). Calling it after the writes means a listener that prefers to read preferences still sees the new values. Calling it before dismiss() means the popup's state is intact while the listener runs.

I considered hooking a dismiss listener instead, since BasePopupWindow already has a way to report dismissal. That is the wrong signal, because dismissal covers the cancel text, the head-left image and outside taps, and none of those saves. I also considered exposing getters for the four codes. A caller would then still need to know when to ask, and the in-memory codes can hold unsaved choices after a cancel. A callback fired only from the done case answers both "when" and "what" together.

The listener is optional. The field starts as null, and the done case checks for null before calling it. So when nothing is registered, done writes preferences and dismisses exactly as now. The constructor and the activity's existing line do not change. The setter replaces any earlier listener, and passing null removes it. One listener is enough, because only one screen owns this popup.

Here is a concrete case. The saved codes are face "0", colour "-1", style "-1" and gravity "0". The user taps ll_bordar_style2 and then tv_barrage_head_right. Style is not "2", so selectBorderStyle("2") runs. That stores "2", finds borderColorValue still "-1" and, through the cross-check, calls selectBorderColor("0"). Today done writes "0", "0", "2", "0" to the four keys and closes, and that is all. With the change, a registered listener also receives onSettingsSaved("0", "0", "2", "0") just before the popup closes. If the user instead taps tv_barrage_head_left, both versions dismiss without writing, and the listener is not called.

A second case shows the listener gets the coupled codes, not the raw taps. Colour "3" and style "1" are selected. The user taps v_bordar_color3 again, which calls selectBorderColor("-1"). Its default branch clears the style to "-1" through hideBorderStyleChecks. After done, the preferences hold "-1" for both border keys, and the listener receives "-1" for borderColor and "-1" for borderStyle. It never sees a half-cleared border. The listener always gets exactly what was persisted.

Several comments need updating so they stay true. The class header says choices stay in memory until the right header text writes them and closes. It should also mention the report to a registered listener. The comment in bindViews about tapping outside, and the comment on the cancel case, say preferences are left unwritten. They should also say the listener is not called. The comment on the done case should describe the new step in its order: write, notify, close.

A test should pin down four things. Done calls a registered listener exactly once, with the four codes in the order face, colour, style, gravity, and after the preferences hold those values. The left header text and the left header image never call it. Done with no listener still writes and dismisses without error. Registering null after a listener silences it. A coupled case like the style-2 example above is worth including, so the test checks that the reported colour is "0" rather than "-1".

Nothing else has to change. No preference key, stored value or default is touched, and no existing method changes its signature. The click dispatch keeps its order, so each tap still triggers at most one action. The new interface and setter are additions that existing callers can ignore.

@@ -5,7 +5,8 @@
  * Those methods toggle check marks, recolour the border-style previews and restyle the preview
  * text. For the codes the popup itself produces, the select methods keep border colour and border
  * style coupled, so both are "-1" (no border) or both hold an option. Choices stay in memory until
- * the right header text writes all four back to preferences and closes the popup.
+ * the right header text writes all four back to preferences, reports them to the listener
+ * registered with setOnSettingsSavedListener, if any, and closes the popup.
  */
 package com.beldavex.live.ui.live.barrage;
 
@@ -123,6 +124,22 @@
      */
     private String popGravityValue = "";
 
+    /**
+     * Receives the four codes when the done header text saves them; cancelling or tapping outside
+     * never reaches it.
+     */
+    public interface OnSettingsSavedListener {
+        /**
+         * Called after the codes are written to preferences and before the popup closes.
+         */
+        void onSettingsSaved(String textFace, String borderColor, String borderStyle, String popGravity);
+    }
+
+    /**
+     * Optional; null until a caller registers one, in which case done only writes preferences.
+     */
+    private OnSettingsSavedListener settingsSavedListener;
+
     public BarrageSettingPopup(Activity context) {
         super(context);
         // Views must be bound before initData, which reads them, and before bindClickListeners
@@ -133,6 +150,13 @@
         activity = context;
         initData();
         bindClickListeners();
+    }
+
+    /**
+     * Registers the listener told about saved settings, replacing any earlier one; null removes it.
+     */
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        settingsSavedListener = listener;
     }
 
     private void bindViews() {
@@ -188,7 +212,8 @@
         popBottomImage = (ImageView) findViewById(R.id.iv_pop_bottom);
         checkStyleText = (TextView) findViewById(R.id.tv_check_style);
         // A tap outside closes the popup and, like the left header text, leaves preferences
-        // unwritten, because only the right header text saves them.
+        // unwritten and the saved-settings listener uncalled, because only the right header text
+        // saves them.
         setAllowDismissWhenTouchOutside(true);
     }
 
@@ -558,8 +583,8 @@
 
         //取消
         switch (id) {
-            // The left header text cancels: the popup closes and the codes chosen since it opened
-            // are not written.
+            // The left header text cancels: the popup closes, the codes chosen since it opened
+            // are not written and the saved-settings listener is not called.
             case R.id.tv_barrage_head_left:
                 dismiss();
                 break;
@@ -570,12 +595,17 @@
         //完成
         switch (id) {
             // Done writes all four current codes to preferences, where initData reads them back
-            // the next time a popup is built, and then closes.
+            // the next time a popup is built, passes the same codes to the saved-settings
+            // listener if one is registered, and then closes.
             case R.id.tv_barrage_head_right:
                 PrefsUtils.putString("Barrage_TextFace", textFaceValue);
                 PrefsUtils.putString("Barrage_BoderColor", borderColorValue);
                 PrefsUtils.putString("Barrage_BoderStyle", borderStyleValue);
                 PrefsUtils.putString("Barrage_PopGravity", popGravityValue);
+                if (settingsSavedListener != null) {
+                    settingsSavedListener.onSettingsSaved(textFaceValue, borderColorValue,
+                            borderStyleValue, popGravityValue);
+                }
                 dismiss();
                 break;
             default:
